A chat message's delivery status can only be stored through a full save, which deletes the existing row for that sender and packet id and inserts a new one with a fresh `_id`. Every status change (sending, then sent or not sent) therefore reshuffles row ids under any list or cursor keyed on them. The code also offers no way to read one stored message back, or to find the user's own messages that never finished sending, for example after a restart.

What is wanted:
- A status change writes only the status of the existing row.
- A single stored message can be loaded by sender and packet id.
- The user's own messages in given states can be listed oldest first, so they can be resent.
- A message that has been saved knows the row id it was stored under.

Today a `ChatMessage` reaches the database in exactly two ways. `save` builds a full `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` removes the row that matches the sender and packet id. The comment on `save` already admits the consequence: saving a message whose (from, packetId) pair already exists replaces that row and gives it a new `_id`. That is tolerable for a first insert, but the class also has `setMsgStatus`, and the way the program uses it makes the weakness real. The chat service sets the status to Sending, saves, and later sets Sent or NotSent. It then probably saves once more, because nothing else in this class can persist that change.

Each of those second saves is a delete plus an insert at the SQLite level. If the first save gave the row `_id` 5, the status update leaves a row with `_id` 6, or whatever the next rowid is, with the same body, date and packet id. A cursor-backed list keyed by `_id` sees the item vanish and reappear.

The in-memory object does not follow either. The `_id` field is documented as set only by the Cursor constructor, so a message built in memory keeps 0 after saving. A message read from a cursor keeps the old id after `save` has replaced the row.

Reading is the other gap. Messages come back only through cursors that callers build themselves, and the Cursor constructor turns one row into an object. There is no lookup for a single stored message by its identity. There is also no way to ask which of the user's own messages are still marked Sending or NotSent. A message left in Sending because the process died mid-send is simply stranded; nothing in the data layer can find it for a resend.

I want the fix to live in this class, because the class already owns the table's column names and the identity rule. That rule says sender plus packet id is the identity: the unique key, `delete`, and `equals`/`hashCode` all rest on it.

The first piece is an in-place status update. It sets the in-memory status, puts only `MSG_STATUS` into a `ContentValues`, and calls `db.update` with the same sender and packet-id selection that `delete` uses. The return value is the number of rows changed. Because of the unique key this is 1 when the message is stored and 0 when it is not.

On 0 I deliberately do not fall back to an insert. A status update for a message that was never saved most likely means the caller forgot to save, and silently inserting would hide that. Callers that want insert-or-replace still have `save`.

Applied to the earlier example, the row with `_id` 5 keeps `_id` 5, its body and its date, and only `msg_status` moves from 0 to 1. The call returns 1.

I considered making `setMsgStatus` write through to the database instead. I rejected that because setters on this class are plain field writes, and callers may set a status before the first `save`, as the service does with Sending. A setter that quietly touched the database would then update nothing and look like it worked. Instead I keep `setMsgStatus` as it is and mend its comment to say it changes memory only.

Because the selection string is now needed in three places, I lift it into one private constant built exactly as `delete` builds it today: `ChatEntry.FROM + " =? AND " + ChatEntry.PACKET_ID + " =?"`. `delete` keeps the same SQL and the same arguments, so its 0-or-1 result is unchanged. One shared string also means the identity rule cannot drift between delete, update and lookup.

The second piece is a static lookup by sender and packet id. It queries the table with that selection and a limit of "1", and returns `new ChatMessage(c)` if `moveToFirst` succeeds, or null otherwise. The cursor is closed in a finally block.

Returning null rather than letting the Cursor constructor run on an empty cursor matters here. On that path the constructor catches `CursorIndexOutOfBoundsException`, sets the packet id to "0" and leaves `msgStatus` null. That object would look like a real message and would throw a `NullPointerException` in `save`.

The third piece lists the user's own messages by status. It takes the statuses as varargs and builds `is_self_msg = 1 AND msg_status IN (?, ?)` with one placeholder per status, passing each status's integer value as a string argument. With `Sending` and `NotSent` the arguments are "0" and "2". The text arguments compare correctly against the INTEGER column, because SQLite applies the column's integer affinity to them. The restriction to self messages is intentional: incoming messages are stored too, but they are never resent, so mixing them in would only make every caller filter them again.

With no statuses at all the method returns an empty list without touching the database, because an empty `IN ()` could match no row anyway. Rows are read with `moveToNext` into `ChatMessage` objects, so the Cursor constructor only ever sees a positioned cursor.

Ordering needs care because resending out of order would scramble the conversation. I add an ordering constant to `ChatEntry`, date ascending then `_ID` ascending. Two messages stamped in the same millisecond by `Calendar.getInstance().getTimeInMillis()` then still come back in insert order. `ChatEntry` implements `BaseColumns`, so `_ID` is in scope there. The constant sits next to the column names, which is where someone building a cursor for the chat list would look for it.

`save` now keeps the id it gets back. If `insertWithOnConflict` returns something other than -1, the message takes that value as `_id`; on -1 the old value stays. The return value is exactly what it was, so callers that ignore it or compare it with -1 behave as before. I mend the comment on the `_id` field, which would otherwise be false, and extend the comment on `save` to point at the in-place update as the way to keep a row.

Two getters go in. One exposes the row id. The other exposes the packet id, which a resend needs in order to reuse the stanza identity. Neither renames or changes anything that exists: the constructors, `save`'s signature, `delete`, the getters and the enum all stay. Everything callers write today, from constructing messages to reading `isSelfMsg`, `getBody` and `getDateTime` off a cursor, compiles and behaves as before.

The class header comment describes what the class can do, so it has to mention the update and the two lookups, and the new imports are `ArrayList` and `List`. One edge is worth noting. A null sender passed into the update or the lookup fails inside Android's argument binding with an `IllegalArgumentException`, exactly as `delete` already does for a message with a null sender. I leave that behaviour consistent rather than inventing a different rule for the new methods.

A test should pin several things down:
- Saving a message, then updating its status from Sending to Sent, leaves the same `_id` and date in the table, and the call returns 1.
- Updating a message that was never saved returns 0 and inserts no row.
- The lookup returns null for an unknown pair, and an equal message with the stored body for a known one.
- Listing Sending and NotSent returns only self messages in those states, ordered by date and then `_id`.
- Listing with no statuses returns an empty list.
- After `save`, the message's id equals the returned row id, including after a replace.

@@ -1,8 +1,10 @@
 /*
  * Maps one chat message to a row of the recent_chat table and back. A message is built either in
  * memory, with Unknown status and the current time, or from a Cursor row. save writes it with
- * replace-on-conflict, and delete removes it by sender and packet id. Sender plus packet id is the
- * identity used throughout: by the table's unique key, by delete, and by equals and hashCode.
+ * replace-on-conflict, updateStatus changes only the status of the stored row, and delete removes
+ * it by sender and packet id. find loads one stored message and findSelfMessagesByStatus lists the
+ * user's own messages in given states, oldest first. Sender plus packet id is the identity used
+ * throughout: by the table's unique key, by delete, updateStatus and find, and by equals and hashCode.
  */
 package com.dalratro.call.thailand.db;
 
@@ -14,7 +16,9 @@
 
 import com.dalratro.call.thailand.Spactron;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +37,12 @@
         public static final String DATE = "date";
         public static final String IS_SELF_MSG = "is_self_msg";
         public static final String MSG_STATUS = "msg_status";
+
+        /**
+         * Oldest first by date, then by row id, so messages stamped in the same millisecond keep
+         * their insert order.
+         */
+        public static final String CHRONOLOGICAL_ORDER = DATE + " ASC, " + _ID + " ASC";
     }
 
     /**
@@ -71,7 +81,13 @@
     }
 
     /**
-     * Only the Cursor constructor sets this, so messages built in memory keep 0.
+     * Selects the row of one (jid, packet_id) pair; the table's unique key allows at most one.
+     */
+    private static final String IDENTITY_SELECTION = ChatEntry.FROM + " =? AND " + ChatEntry.PACKET_ID + " =?";
+
+    /**
+     * The Cursor constructor sets this from the row and a successful save sets it to the row id it
+     * gets back; messages built in memory and never saved keep 0.
      */
     private int _id;
     private final String packetId;
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails.
+     * Returns the new row id, or -1 if the insert fails. On success the message also takes that id,
+     * so getId matches the stored row.
      */
     public long save() {
         ContentValues cv = new ContentValues();
@@ -125,8 +142,26 @@
         cv.put(ChatEntry.DATE, this.dateTime);
         cv.put(ChatEntry.IS_SELF_MSG, this.isSelfMsg ? 1 : 0);
         cv.put(ChatEntry.MSG_STATUS, this.msgStatus.getValue());
-        // Saving a message with an existing (from, packetId) replaces that row and gives it a new _id.
-        return Spactron.getInstance().getDbContext().insertWithOnConflict(ChatEntry.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Saving a message with an existing (from, packetId) replaces that row and gives it a new _id;
+        // updateStatus changes the status and keeps the row.
+        long rowId = Spactron.getInstance().getDbContext().insertWithOnConflict(ChatEntry.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            this._id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes only the status column of the stored row with this sender and packet id, leaving its
+     * _id, body and date as they are. The in-memory status changes either way. Returns the number of
+     * rows changed: 1, or 0 when the message has not been saved, in which case nothing is inserted.
+     */
+    public int updateStatus(MessageStatus msgStatus) {
+        this.msgStatus = msgStatus;
+        ContentValues cv = new ContentValues();
+        cv.put(ChatEntry.MSG_STATUS, msgStatus.getValue());
+        SQLiteDatabase db = Spactron.getInstance().getDbContext();
+        return db.update(ChatEntry.TABLE_NAME, cv, IDENTITY_SELECTION, new String[]{this.from, this.packetId});
     }
 
     /**
@@ -134,8 +169,62 @@
      */
     public int delete() {
         SQLiteDatabase db = Spactron.getInstance().getDbContext();
-        String selection = ChatEntry.FROM + " =? AND " + ChatEntry.PACKET_ID + " =?";
-        return db.delete(ChatEntry.TABLE_NAME, selection, new String[]{this.from, this.packetId});
+        return db.delete(ChatEntry.TABLE_NAME, IDENTITY_SELECTION, new String[]{this.from, this.packetId});
+    }
+
+    /**
+     * Loads the stored message with this sender and packet id, or returns null when there is none.
+     */
+    public static ChatMessage find(String from, String packetId) {
+        SQLiteDatabase db = Spactron.getInstance().getDbContext();
+        Cursor c = db.query(ChatEntry.TABLE_NAME, null, IDENTITY_SELECTION, new String[]{from, packetId},
+                null, null, null, "1");
+        try {
+            return c.moveToFirst() ? new ChatMessage(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Loads the user's own messages whose status is any of the given ones, oldest first, for example
+     * Sending and NotSent to find what still has to be resent after a restart. No statuses gives an
+     * empty list without touching the database.
+     */
+    public static List<ChatMessage> findSelfMessagesByStatus(MessageStatus... statuses) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        if (statuses == null || statuses.length == 0) {
+            return messages;
+        }
+        StringBuilder selection = new StringBuilder(ChatEntry.IS_SELF_MSG + " = 1 AND " + ChatEntry.MSG_STATUS + " IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(statuses[i].getValue());
+        }
+        selection.append(')');
+        SQLiteDatabase db = Spactron.getInstance().getDbContext();
+        Cursor c = db.query(ChatEntry.TABLE_NAME, null, selection.toString(), args, null, null,
+                ChatEntry.CHRONOLOGICAL_ORDER);
+        try {
+            while (c.moveToNext()) {
+                messages.add(new ChatMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return messages;
+    }
+
+    /**
+     * The stored row id, or 0 for a message that was never saved or read from a cursor.
+     */
+    public int getId() {
+        return _id;
+    }
+
+    public String getPacketId() {
+        return packetId;
     }
 
     public String getFrom() {
@@ -162,6 +251,9 @@
         return msgStatus;
     }
 
+    /**
+     * Changes only the in-memory status; save or updateStatus stores it.
+     */
     public void setMsgStatus(MessageStatus msgStatus) {
         this.msgStatus = msgStatus;
     }
